A caller that obtains the answer card gets a fully prepared popup but no way to put it on screen: the window is private, and the anchor view handed over is only stored. Callers need show(), dismiss() and isShowing(). On tablets the card should open at the anchor, or centred when it does not fit there; elsewhere it fills the screen. Back should close it on both. show() should report false when the activity cannot host a window. A card that was closed must be able to open again with current content, including while questions are still loading.

The class keeps activity, anchorView, contentView and popupWindow as private fields, and apart from the dismiss in onClick the work done on popupWindow here is all preparation: size, background, content view and dismiss listener. The object that comes out is ready to display, but its holder cannot reach the window. ExerciseManager.getExerciseCardPopupWindow returns a new ExerciseCardPopupWindow for the current paper and passes an anchor view, so the intent to open the card relative to something is already in the constructor call.

The simplest answer would be a getter for popupWindow. I don't want that, because each caller would then have to know whether the device is a tablet, where the anchor is, and what dismissal does to the receiver. All of that knowledge already sits in this class. So show(), dismiss() and isShowing() belong on the card itself, and the PopupWindow stays private.

Placement follows the two shapes initView already makes. The tablet window is 350 by 500 dp, which is something one drops from a button. The other window is MATCH_PARENT in both directions, so the anchor has no bearing on it, and I place it at the origin with the activity's decor view as parent.

Dropping from the anchor is only good if the window fits there. PopupWindow.getMaxAvailableHeight gives the larger of the spaces above and below a view, so I compare it with popupWindow.getHeight(). At a density of 2, dp2px(500.0F) should come to about 1000 pixels. An anchor with 1200 pixels free on one side gets the drop-down, and one with 600 gets the centred window, where a drop-down would run short of room. The comparison is not strict, so an exact fit still drops down.

The constructor merely stores the anchor, so a null one is accepted today, and an anchor can also have left the window by the time the card opens. Both cases go to the centred placement instead of failing. On the full-screen path the anchor is never read, so neither case matters there.

Showing a popup needs a window token. If the activity is finishing, or its decor view has no token yet, as happens during onCreate, the platform throws. I make show() return false in those cases, so the caller can tell that nothing opened and try later. A call while the card is already up returns true and does nothing else, which makes a double tap harmless.

Next is closing. At present only the tablet branch sets a background drawable and outside touch, and the full-screen branch sets neither. A full-screen card has no outside to touch, and while questions are loading there is no cell to tap either, so once it can be shown a user could be stuck behind it. Making the window focusable lets it receive the back key, and older platform versions act on that key only when a background is present. I therefore move the transparent ColorDrawable to the shared part and call setFocusable(true) for both shapes.

Focus has a second effect on tablets: a touch outside is taken by the popup instead of also reaching the view below. That suits a card opened from a button. Without it, tapping the button again would close the card and then probably open it again through the button's own click. Touching outside still dismisses, since setOutsideTouchable(true) stays in the tablet branch.

Reopening is the subtle part. onDismiss unregisters the receiver and clears broadcastManager, which is right for a card used once. If the same object were shown again after being closed during loading, though, nothing would be listening and the loading view would stay up for good. A built grid has a milder version of the problem: its cells would probably still reflect the answers from the first opening.

I handle both with one flag, contentStale, set whenever the card is released. show() checks it and runs initLoadingState() again. Take a card closed while loading, whose questions arrive before it is reopened: isGetAllQuestion() should by then return true, so the grid is built at once and the loading view goes. If they have not arrived, the receiver is registered afresh and the wait continues. The first show() after construction finds the flag false and does no repeated work.

initLoadingState() needs one adjustment for this. A grid may have been built from the broadcast, and I would rather not depend on the paper's own flag agreeing with that later. So a non-null adapter also selects the grid branch. During construction adapter is still null, so the first decision rests on paper.isGetAllQuestion() exactly as before. I rebuild the adapter instead of asking the old one to refresh, because initGridView() is the path already in use; the cost is that the scroll position starts over.

dismiss() has its own corner. PopupWindow.dismiss() does nothing when the window is not up, so its listener would not run, yet the constructor may already have registered the receiver. A caller whose show() returned false would have no means of letting go of it. I move the unregistering into releaseCard(), call it from the listener, and also call it from dismiss() when the card is not up. ANSWER_CARD_CLOSE still goes out only from the listener, so a card that never opened does not announce a close.

One limit remains. This class waits for a result but does not request one, so reopening after a failed load keeps the failure text until a successful broadcast arrives or the paper has its questions. Asking again would need a call into whatever loads the questions, and I leave that apart. Existing callers of getExerciseCardPopupWindow are unaffected, as the constructor and its parameters stay the same.

Tests should pin down the tablet choice on both sides of the height comparison, and with a null anchor. They should check that show() returns false for a finishing activity, that closing during loading and reopening registers exactly one receiver, and that reopening a finished card gives the grid a new adapter. The last case is dismiss() before any show(): the receiver is gone, no close notification is sent, and a later show() still works.

@@ -4,7 +4,9 @@
  * all questions, the grid is built at once. Otherwise a loading view shows while a local broadcast
  * receiver waits for the all-questions result, then either builds the grid or shows a failure
  * text. Tapping a cell moves the exercise to that position and dismisses the popup. Dismissal
- * tells ExerciseManager the card closed and unregisters the receiver.
+ * tells ExerciseManager the card closed and unregisters the receiver. Callers open the card with
+ * show, at the anchor view on tablets when it fits there; the back key closes it. A closed card
+ * can be shown again and then brings its content up to date first.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private View anchorView;
     private View contentView;
     private PopupWindow popupWindow;
+    // Set once the card has been released, so that the next show prepares its content again.
+    private boolean contentStale;
     private StickyGridHeadersGridView gridView;
     private AnswerCardAdapter adapter;
     private Paper paper;
@@ -63,25 +68,21 @@
         if (ScreenUtils.isTablet(activity)) {
             isTablet = true;
             popupWindow = new PopupWindow(contentView, DensityUtils.getInstance(activity).dp2px(350.0F), DensityUtils.getInstance(activity).dp2px(500.0F));
-            // A background drawable is set together with outside-touchable so that taps outside
-            // the window dismiss it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
         } else {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // The window needs focus to receive the back key, and older platforms only act on that
+        // key, or on taps outside the window, when a background drawable is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.ANSWER_CARD_CLOSE, null);
-                // Unregisters only when registerReceiver ran, and clears the manager so a later
-                // dismiss does not unregister twice.
-                if (broadcastManager != null) {
-                    broadcastManager.unregisterReceiver(receiver);
-                    broadcastManager = null;
-                }
+                releaseCard();
             }
         });
     }
@@ -92,8 +93,9 @@
     private void initLoadingState() {
         loadingView = (LoadingView) contentView.findViewById(R.id.answer_card_loading);
         // Decides between building the grid now and waiting for the broadcast; only the waiting
-        // branch registers the receiver.
-        if (paper.isGetAllQuestion()) {
+        // branch registers the receiver. When the card is shown again, a grid that was built
+        // before is always rebuilt.
+        if (adapter != null || paper.isGetAllQuestion()) {
             initGridView();
             loadingView.setVisibility(View.GONE);
         } else {
@@ -134,6 +136,67 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the card. Does nothing when it is already showing.
+     *
+     * @return false if the activity cannot host a window now, true if the card is showing
+     */
+    public boolean show() {
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return false;
+        }
+        if (contentStale) {
+            contentStale = false;
+            initLoadingState();
+        }
+        if (!isTablet) {
+            popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        } else if (fitsAtAnchor()) {
+            popupWindow.showAsDropDown(anchorView);
+        } else {
+            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the card. A card that is not showing only stops waiting for the questions, without
+     * a close notification.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            releaseCard();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private boolean fitsAtAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        // The available height is the larger of the spaces above and below the anchor.
+        return popupWindow.getMaxAvailableHeight(anchorView) >= popupWindow.getHeight();
+    }
+
+    private void releaseCard() {
+        contentStale = true;
+        // Unregisters only when registerReceiver ran, and clears the manager so a later
+        // dismiss does not unregister twice.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+            broadcastManager = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_card_item) {
